The display order of licensed connections is not fully determined. Two different connections for the same module with the same last access time, or with none recorded, count as equal, so which comes first depends on how the list happened to be collected. The same data can then appear in a different order from one view to the next, and a sorted set would drop one of the two. Connections should only tie when everything recorded about them matches. Module and last access must stay the leading criteria, with missing values still first.

DISPLAY_COMPARATOR looks at two things only. According to its doc comment, entries are ordered by module id and then by the earlier lastAccess, with nulls before any other value. The last step in compare assigns the lastAccess comparison to r and returns it as it stands. Whenever two entries share a module and an instant, the answer is 0, whatever host, terminal or user is behind them.

That 0 is the fault. The snapshot carries the host, terminal and user of a connection, so two entries with the same module and time can plainly be different connections. Equal times need not be rare either: a DateTime compares by millisecond instant, and two null lastAccess values also compare as 0. A stable sort leaves such a pair in whatever order it arrived. If the entries are gathered from an unordered collection, which is probably how live connections are kept but still has to be checked, the order can change between two views of the same data. A TreeSet built on this comparator would go further and treat the second connection as a duplicate.

Take two entries for module 2, both with a null lastAccess, one with host name "hall-2" and the other with "bar-1". Today compare gives 0 for them, so a list that arrives as hall-2, bar-1 stays that way and one that arrives as bar-1, hall-2 stays that way too. With host name as a later key, and the module names equal, "bar-1" against "hall-2" gives a negative number, so bar-1 comes first from either starting order. If one host name is null and the other is "bar-1", the null one comes first, in line with the rule the doc comment already states.

I keep the first two keys exactly as they are and only go on when lastAccess also ties. Any pair that has a definite order today keeps it, and only pairs that compare as 0 can change. After that I compare module display name, module name, host name, host address, terminal name, terminal id and user login. The module names come first among these because a null module id says nothing about which module is meant, and entries without an id are then at least grouped by name within the same access time. Names go before the matching address or id because a person reading the list probably looks at the name.

The alternative would be to sort the input somewhere before display or to rely on stable sorting. That only moves the question elsewhere, and each user of the comparator would have to remember it. Stopping at host name would not be enough either, since two terminals or two users on one host would still tie. Going through every remaining field is what makes 0 mean that nothing recorded distinguishes the two entries.

The seven text keys all need the same null handling, so I put it in one small private helper, compareText, built on Comparator.nullsFirst and Comparator.naturalOrder like the lastAccess comparison. The comparison is plain text: it is case-sensitive, and an address ending in .10 sorts before one ending in .9. That is acceptable for a tie-breaker whose job is to be definite. Parsing addresses numerically would add failure cases for values that may be null or not in the expected form.

The comments have to follow. The doc comment speaks of both keys, which stops being right once there are nine, and it should say when the result is 0. The file header can also state that the order does not depend on how the snapshots were collected. Two entries whose lastAccess is the same instant in different time zones still tie on that key, as they do now.

A test should sort the hall-2 and bar-1 pair from both starting orders and expect the same list. It should also take pairs that differ in just one of the later fields, user login being the last, and check that compare is non-zero with opposite signs when the arguments are swapped. A null against a value in one of those fields should put the null first, and entries with all fields equal should still give 0. One more case should confirm that an earlier lastAccess wins even when its host name sorts later.

@@ -1,6 +1,7 @@
 /*
  * Holds a read-only snapshot of one licensed connection: its module, its last access time and the
- * host, terminal and user behind it. DISPLAY_COMPARATOR orders these snapshots for display.
+ * host, terminal and user behind it. DISPLAY_COMPARATOR orders these snapshots for display, in an
+ * order that does not depend on how they were collected.
  */
 package resto.licensing;
 
@@ -11,9 +12,13 @@
 
 public class LicenseConnectionInfo {
     /**
-     * Null values sort before any other value in both keys. For example, entries with module ids
+     * Null values sort before any other value in every key. For example, entries with module ids
      * null, 2, 2 come out in that order, and the two entries for module 2 are then ordered by the
      * earlier lastAccess first.
+     * <p>
+     * Entries that agree on both are ordered by module display name, module name, host name, host
+     * address, terminal name, terminal id and user login, each compared as plain text. The result
+     * is 0 only if all of these keys match.
      */
     public static final Comparator<LicenseConnectionInfo> DISPLAY_COMPARATOR = new Comparator<LicenseConnectionInfo>() {
         @Override
@@ -24,7 +29,28 @@
                 return r;
             // 2) по возрастанию момента последней активности
             r = Objects.compare(o1.lastAccess, o2.lastAccess, Comparator.nullsFirst(Comparator.naturalOrder()));
-            return r;
+            if (r != 0)
+                return r;
+            // 3) при равенстве - по остальным полям, чтобы порядок был однозначным
+            r = compareText(o1.moduleDisplayName, o2.moduleDisplayName);
+            if (r != 0)
+                return r;
+            r = compareText(o1.moduleName, o2.moduleName);
+            if (r != 0)
+                return r;
+            r = compareText(o1.hostName, o2.hostName);
+            if (r != 0)
+                return r;
+            r = compareText(o1.hostAddress, o2.hostAddress);
+            if (r != 0)
+                return r;
+            r = compareText(o1.terminalName, o2.terminalName);
+            if (r != 0)
+                return r;
+            r = compareText(o1.terminalId, o2.terminalId);
+            if (r != 0)
+                return r;
+            return compareText(o1.userLogin, o2.userLogin);
         }
     };
 
@@ -88,4 +114,11 @@
     public String getUserLogin() {
         return userLogin;
     }
+
+    /**
+     * Compares two texts in their natural order, null first.
+     */
+    private static int compareText(String s1, String s2) {
+        return Objects.compare(s1, s2, Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
 }
